The migration test for version 7 creates a ChatMessage table but never puts a row in it, so it only shows what happens to sessions. By version 7 a message can already hold a session id, a context, a page limit and an interrupted flag. A migration that blanked those values or reset them to defaults would pass unnoticed, and users would lose them on update. Add coverage showing that version 7 messages keep what they hold and still belong to their session. The version 7 table definitions should not be written out twice.

The version 7 test hands openAfter four CREATE TABLE statements, and one of them builds ChatMessage with chatSessionId, context, limitPage and interrupted as NOT NULL columns. The only INSERT after them fills ChatSession. Every migration from 7 upwards therefore runs against an empty ChatMessage table, and the test's assertions look at sessions alone.

That leaves a real hole, because an empty table hides exactly the mistakes that matter here. If a later migration rebuilds ChatMessage and copies the rows across, it can leave a column out of the copy or fill it with a default. The resulting schema is still correct, so Room has nothing to object to. Only a row that holds distinctive values before the migration can show the loss. Whether any current migration rebuilds the table still has to be checked in AIstroDBManager, but the test is worth having either way, since it also guards migrations written later.

Take a message m1 with session blog-42, context ctx, limitPage 3 and interrupted 1. Suppose a migration writes 9999 into limitPage for every row. Under the present lines no such row exists, so the version 7 test passes. Under the new lines the expected list for m1 holds 3 where the migrated row returns 9999, and the comparison fails. If the migrations behave, m1 comes back as hi, blog-42, ctx, 3, true and a null friendId.

I want a second row next to it. m2 has an empty session id, an empty context, limitPage 9999 and interrupted 0, so it differs from m1 in each of those columns. With m1 alone, a migration that set interrupted to 1 on every row would still look right. With both rows present, a blanket write to any of these four columns gets at least one of them wrong, unless it picks a value per row. friendId is not a column in the version 7 table, so I expect null for both messages.

The message should also still lead to its session. The new case seeds a blog-42 session as well, looks it up by type blog and link 42 after the migration, and compares its sessionId with the one m1 carries. If a migration rewrote session ids on one side only, both tables could look plausible separately while the conversation fell apart. I use the literal blog-42 in the message's expected list too, so the final comparison cannot pass merely because both sides changed in the same way.

The new case needs the same four tables, and the ChatMessage definition is a very long line. Copying it would invite the two versions to drift apart, and a schema that version 7 never had would make the test meaningless. I therefore move the statements into a private array, version7Schema, and spread it into the vararg of openAfter. Giving openAfter a separate schema parameter would also work, but it would change the call of every test for no gain. The spread keeps the array's order, so every table still exists before the rows that follow it are inserted.

I could instead add message rows to the existing session test. That would mix two questions in one case: how type and linkId are derived from an id, and whether message values survive. A failure is easier to read when the test name says which of the two broke, so the message rows get a test of their own. The session test keeps its seed rows and its assertions, and only the source of its table definitions changes.

In the seeds I leave the nullable columns out, and autoId is assigned by SQLite. Every NOT NULL column without automatic assignment has to be given a value, otherwise the INSERT fails before Room even opens the file. The comment at the top of the file says that each test supplies its schema, so it should also mention that the version 7 tests share one. No production code is involved.

@@ -3,7 +3,8 @@
  * AIstroDBManager's migrations carry the data forward. openAfter writes raw SQL into the file with
  * plain SQLite and stamps the old version on it. Room then opens the same file with the migration
  * list, runs the test's checks on a worker thread and closes the instance. Each test supplies the
- * old version, its schema and its seed rows, then asserts on what the migrated DAOs return.
+ * old version, its schema and its seed rows, then asserts on what the migrated DAOs return. The
+ * tests that start from version 7 share one schema, version7Schema, and differ in their seed rows.
  */
 package io.sellarix.appcommondb
 
@@ -24,6 +25,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AIstroDBMigrationTest {
+
+    /**
+     * The tables of version 7, to be spread into openAfter ahead of the INSERTs. They describe
+     * files that are already on devices, so they stay as they are when the entities change.
+     */
+    private val version7Schema = arrayOf(
+        "CREATE TABLE Chat (id TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY(id))",
+        "CREATE TABLE ChatMessage (id TEXT NOT NULL, chatSessionId TEXT NOT NULL, userId TEXT NOT NULL, objectId TEXT, content TEXT NOT NULL, type INTEGER NOT NULL, role INTEGER NOT NULL, title TEXT, img TEXT, actions TEXT NOT NULL, input TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, context TEXT NOT NULL, birthDate TEXT, birthPlace TEXT, parameters TEXT, next TEXT, status INTEGER NOT NULL, metal TEXT, suggestions TEXT, limitPage INTEGER NOT NULL, interrupted INTEGER NOT NULL, autoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+        "CREATE TABLE Article (id TEXT NOT NULL, title TEXT NOT NULL, cover TEXT NOT NULL, excerpt TEXT NOT NULL, boardId TEXT NOT NULL, createdAt TEXT NOT NULL, commentCount INTEGER NOT NULL, labels TEXT NOT NULL, status TEXT NOT NULL, publishTime TEXT NOT NULL, PRIMARY KEY(id))",
+        "CREATE TABLE ChatSession (sessionId TEXT NOT NULL, cover TEXT NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL, time INTEGER NOT NULL, PRIMARY KEY(sessionId))",
+    )
 
     /**
      * The statements run in the order given, so each CREATE TABLE must come before the INSERTs
@@ -77,10 +89,7 @@
     @Test
     fun version7SessionsGetTypeAndLinkFromTheirIds() = openAfter(
         7,
-        "CREATE TABLE Chat (id TEXT NOT NULL, name TEXT NOT NULL, PRIMARY KEY(id))",
-        "CREATE TABLE ChatMessage (id TEXT NOT NULL, chatSessionId TEXT NOT NULL, userId TEXT NOT NULL, objectId TEXT, content TEXT NOT NULL, type INTEGER NOT NULL, role INTEGER NOT NULL, title TEXT, img TEXT, actions TEXT NOT NULL, input TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, context TEXT NOT NULL, birthDate TEXT, birthPlace TEXT, parameters TEXT, next TEXT, status INTEGER NOT NULL, metal TEXT, suggestions TEXT, limitPage INTEGER NOT NULL, interrupted INTEGER NOT NULL, autoId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-        "CREATE TABLE Article (id TEXT NOT NULL, title TEXT NOT NULL, cover TEXT NOT NULL, excerpt TEXT NOT NULL, boardId TEXT NOT NULL, createdAt TEXT NOT NULL, commentCount INTEGER NOT NULL, labels TEXT NOT NULL, status TEXT NOT NULL, publishTime TEXT NOT NULL, PRIMARY KEY(id))",
-        "CREATE TABLE ChatSession (sessionId TEXT NOT NULL, cover TEXT NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL, time INTEGER NOT NULL, PRIMARY KEY(sessionId))",
+        *version7Schema,
         "INSERT INTO ChatSession VALUES ('blog-42', '', '', '', 1), ('report-abc', '', '', '', 2), ('guide-7', '', '', '', 3), ('Blog-3', 'c', 't', '', 4)",
     ) { db ->
         val sessions = db.chatSessionDao()
@@ -94,4 +103,25 @@
             sessions.listChatSession()!!.map { "${it.sessionId}:${it.type}:${it.linkId}" + if (it.title.isEmpty()) "" else ":${it.title}" },
         )
     }
+
+    /**
+     * Version 7 messages already hold a session id, context, page limit and interrupted flag, and
+     * the migrations must not reset them. m1 and m2 differ in all four, so a value written to
+     * every row shows up in at least one of them.
+     */
+    @Test
+    fun version7KeepsWhatItsMessagesHold() = openAfter(
+        7,
+        *version7Schema,
+        "INSERT INTO ChatSession VALUES ('blog-42', '', '', '', 1)",
+        "INSERT INTO ChatMessage (id, chatSessionId, userId, content, type, role, actions, input, createdAt, updatedAt, context, status, limitPage, interrupted) VALUES ('m1', 'blog-42', 'u', 'hi', 0, 1, '', '', 5, 5, 'ctx', 0, 3, 1), ('m2', '', 'u', 'yo', 0, 1, '', '', 6, 6, '', 0, 9999, 0)",
+    ) { db ->
+        val m1 = db.chatMessageDao().getMessageById("m1")!!
+        val m2 = db.chatMessageDao().getMessageById("m2")!!
+        // friendId does not exist in version 7, so it is null for both.
+        assertEquals(listOf("hi", "blog-42", "ctx", 3, true, null), listOf(m1.content, m1.chatSessionId, m1.context, m1.limitPage, m1.interrupted, m1.friendId))
+        assertEquals(listOf("yo", "", "", 9999, false, null), listOf(m2.content, m2.chatSessionId, m2.context, m2.limitPage, m2.interrupted, m2.friendId))
+        // The session found by its derived type and link is still the one m1 belongs to.
+        assertEquals(m1.chatSessionId, db.chatSessionDao().getChatSession("blog", "", "42")!!.sessionId)
+    }
 }
